Trait replies are parsed too trustingly and give up too early. In a bulk reply, one element that cannot be turned into a Trait ends the loop, so every trait after it is lost. The traits before it are still kept. An object that carries no numeric id, such as an error message, is passed to the Trait constructor as if it were a trait. The single-trait parse does the same. A bulk reply should keep every usable trait even when some elements are bad. An id-less object should never become a Trait, in either path.

Today parseBulk wraps everything in one try block that catches Exception. It builds a JSONArray from the reply and walks it. It skips elements that optJSONObject cannot return as an object, builds a Trait from every object, and puts the JSON text and the Trait into the two caller maps under trait.getId(). The loop sits inside that single try. So the first element whose Trait constructor throws jumps straight to the catch. The comment there says malformed responses are ignored, but in fact the reply is only half ignored. The elements before the bad one are already in the maps, and every element after it is dropped.

The second weakness is what counts as a trait. Any JSON object qualifies, whatever its fields are. An object without an id, such as an error body or an odd entry in an otherwise good array, goes straight into new Trait. Depending on how Trait reads its fields, that either throws or, probably worse, yields a Trait with a default id. Such a Trait would then be stored under that id as if it were real. parseItem has the same gap. It only checks that the text parses as a JSON object before building the Trait, and it returns null only for a JSONException.

The cause of the lost traits is the scope of the try block. Parsing the outer array and building each Trait are different failures. A reply that is not an array at all is malformed as a whole, and ignoring it entirely is right. A single element that does not build says nothing about its neighbours. I will split the two. The JSONArray construction keeps its own try that catches Exception, as before, so a non-array or null reply still leaves both maps untouched. Each element then gets its own try around new Trait and getId. On failure the loop continues with the next element instead of leaving.

I considered the opposite direction as well. That would collect the traits into local maps first and copy them into the caller maps only if the whole array parses, which makes the method all-or-nothing. It is more consistent than today, but it throws away more good data. One broken trait would cost every trait in the request, and the caller would probably have to fetch them again. Keeping each trait that builds cleanly is closer to what the skip of non-object elements already intends. That existing skip treats the array as a list of independent entries.

For the id check I want one shared rule that both parse paths use. A private static helper, isTraitObject, returns false for a null object. It returns true only when opt of the id key is a Number. That also absorbs the null case that optJSONObject returns for non-object elements, so the loop needs one condition instead of two. The key name goes into a private constant, ID_KEY, next to the language field, so the two paths cannot drift apart. The check is on Number rather than Integer, because the JSON parser may produce Integer, Long or Double depending on the literal. A string id such as "42" is rejected. Trait ids from this endpoint are numbers, so a string id is better treated as not a trait.

Two examples make the difference concrete. Take a reply of three objects. The first and third are valid traits with ids 1 and 3. The middle one has id 2, but its Trait constructor throws. Today the maps end up holding only id 1. After the change they hold ids 1 and 3, and id 2 is simply absent, just as a missing trait is today. Now take a reply whose second element is an object with only a text field. Today it reaches new Trait and either stops the loop or lands in the maps under whatever id Trait settles on. After the change isTraitObject rejects it, so it is skipped and the remaining elements are still read.

In parseItem, an object that parses but has no numeric id now returns null before any Trait is built. That is the same result the caller already handles for a non-object reply. The comment on the catch has to grow to say so, because it currently names only the non-object case. The catch still takes only JSONException, so any other exception from the Trait constructor on an object that does have an id behaves exactly as before.

A few details stay as they are. The keys are still the Integer returned by trait.getId(), and the comment saying that the JSON text and the parsed Trait share that key moves down to the two put calls. The JSON stored is still jsonObject.toString(). Both maps are still filled in array order. I call getId once per element instead of twice. I move that call inside the per-element try, so that an exception from it is still swallowed rather than escaping the method, as the old outer catch ensured. BuildRepository creates this request with a plain id list, a language and a callback. It never calls the parse methods directly, so nothing it passes changes meaning. The only visible difference for it is that more traits survive a partly bad reply and fewer bogus ones appear.

A test should cover these points. A bulk reply with a bad middle element keeps the elements on both sides. A text-only object inside the array is skipped without stopping the loop. A non-array reply, and a null one, leave both maps empty. parseItem returns null for an object without an id and for one whose id is a string. It still returns a Trait for a well-formed trait object.

@@ -26,6 +26,7 @@
 import de.garrodex.gw2workbench.model.ApiUrls;
 
 public final class TraitsRequest extends CachedListRequest {
+    private static final String ID_KEY = "id";
     private final String language;
 
     public TraitsRequest(List<Integer> idList, String lang,
@@ -33,6 +34,15 @@
         super(idList, listener);
         this.setCacheSeconds(TimeUnit.HOURS.toSeconds(1L));
         this.language = lang;
+    }
+
+    private static boolean isTraitObject(JSONObject jsonObject) {
+        // Only an object with a numeric id is taken for a trait; error bodies and other objects
+        // without one are not.
+        if (jsonObject == null) {
+            return false;
+        }
+        return jsonObject.opt(ID_KEY) instanceof Number;
     }
 
     @Override
@@ -51,29 +61,35 @@
 
     @Override
     public void parseBulk(String responseString, HashMap uncachedResources, HashMap uncachedResponses) {
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(responseString);
-            int length = array.length();
-
-            // Non-object elements are skipped, and traits added before an exception stay in the
-            // maps.
-            for(int i = 0; i < length; ++i) {
-                JSONObject jsonObject = array.optJSONObject(i);
-                if (jsonObject != null) {
-                    Trait trait = new Trait(jsonObject);
-                    Integer id = trait.getId();
-                    String json = jsonObject.toString();
-                    // The JSON text and the parsed Trait share the trait's Integer id as their
-                    // key.
-                    uncachedResponses.put(id, json);
-                    id = trait.getId();
-                    uncachedResources.put(id, trait);
-                }
-            }
+            array = new JSONArray(responseString);
         } catch (Exception e) {
             // malformed responses are ignored
+            return;
         }
 
+        int length = array.length();
+        // Non-object elements and objects without a numeric id are skipped. An element whose
+        // trait cannot be built is skipped on its own, so the traits after it are still read.
+        for(int i = 0; i < length; ++i) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (!isTraitObject(jsonObject)) {
+                continue;
+            }
+            Trait trait;
+            Integer id;
+            try {
+                trait = new Trait(jsonObject);
+                id = trait.getId();
+            } catch (Exception e) {
+                // this element is ignored, the rest of the reply is still read
+                continue;
+            }
+            // The JSON text and the parsed Trait share the trait's Integer id as their key.
+            uncachedResponses.put(id, jsonObject.toString());
+            uncachedResources.put(id, trait);
+        }
     }
 
     public Request buildTraitRequest(int id) {
@@ -85,10 +101,14 @@
     public Trait parseItem(String string) {
         try {
             JSONObject jsonObject = new JSONObject(string);
+            if (!isTraitObject(jsonObject)) {
+                // An object without a numeric id is an error reply, not a trait.
+                return null;
+            }
             return new Trait(jsonObject);
         } catch (JSONException e) {
             // Only JSONException is caught; the caller gets null for a reply that is not a JSON
-            // object.
+            // object, as it does for an object without a numeric id.
             e.printStackTrace();
             return null;
         }
